When a server URL entered at the prompt cannot be set or saved, the prompt comes back with the reason for the failure, but is filled from the stored options again instead of from what the user just typed. The user may then read an error about one URL beside a different one, and has to retype a long entry to fix a single character. After a failed attempt, the prompt should offer the rejected entry for correction, whichever kind of server request triggered it. If an attempt returned no text, it should keep showing what it showed before.

Both createServerRequest methods begin the same way. If options.serverUrlLooksOK() is false and there is a credentialPrompter, they loop: call promptServerUrl, pass the answer to options.setServerUrl, then call options.save(). A CMException from either of the last two is kept in lastEx and handed to the prompter on the next pass, so that it can show why the attempt failed.

The weak spot is the other argument. Every pass calls promptServerUrl with options.getServerUrl(), so the text offered to the user always comes from the options and never from the last answer. That answer sits in newServerUrl, which is declared inside the loop body and is gone once continue runs. When setServerUrl rejects the value, the options most likely still hold the earlier URL, though that has to be checked in VMOptions. In that case the reason for the failure is about the new text while the field shows the old one.

Take a stored value of old-text that does not look OK, and a user who types new-txet, which setServerUrl refuses. The first call is promptServerUrl("old-text", null). Today the second call passes options.getServerUrl() again, so it is promptServerUrl("old-text", ex) if the refused value is not kept. The user sees a complaint about new-txet with old-text in front of them and has to type everything again. With the change the second call is promptServerUrl("new-txet", ex), and swapping two letters is enough.

The other failure is in save(). There setServerUrl has already returned normally, so getServerUrl() probably returns the new value, perhaps in a tidied form. The user then gets something close to their entry today, but only as a side effect of how the options behave. Remembering the entry in the loop gives the same result for both failures: what comes back is exactly what was typed.

I could make setServerUrl keep a rejected value so that getServerUrl() returns it, but that would put a bad URL into shared settings just to fill a text field. I could also leave it to each prompter to remember its last answer, but then every implementation has to do so, and the interface already takes the text to show as an argument. The loop knows both the entry and the failure, so it is the right owner.

Because the loop exists twice, correcting it in place means making the same correction twice and trusting that the two stay alike. I prefer to move it into one private method, promptForServerUrl, which both overloads call first. The two loops are the same in code and differ only in comments, so nothing specific to either overload is lost. The log message keeps its wording; it names createServerRequest, which is still where the prompt is triggered from.

The new method keeps the text to offer in shownUrl, which starts as options.getServerUrl(), so the first prompt is the same as today. In the catch block lastEx takes the exception and shownUrl takes the entry. I am relying on getServerUrl() returning a String, which is probably so given that the effective URI has its own accessor, and the compiler will settle it. The condition is turned round into an early return, but the order stays: serverUrlLooksOK() is asked first and the prompter is compared with null second.

One edge case needs care. I do not know whether a prompter may return null, for instance when a dialog is dismissed. If it does and setServerUrl answers with a CMException, copying that null into shownUrl would blank the prompt where today it is filled from the options. So shownUrl only changes when there is an entry, and otherwise the previous text stays. There is still no way to cancel: the loop ends when a URL is accepted or when something other than a CMException from setting and saving gets out, such as an exception from the prompter itself.

For callers nothing moves. MobileServiceProxy uses both the overload with a path and the one without, and their signatures, results and declared exception stay as they are. ServerRequestFactory extends this class and supplies create, and a private method cannot collide with anything there. The constructor comment says the prompt appears if the URL was not previously set, which is looser than the real condition, so I correct it to speak of a URL that does not look OK and mention what a retry shows.

A test should use a fake prompter that records its arguments and options whose setServerUrl fails once. It should pin down that the first call gets the stored URL and a null exception, and that the second gets the rejected entry and the exception that was thrown. I would repeat it with the failure in save(), and run both through each overload. A further case returns null on the first attempt and expects the second call to show the stored URL still. A last one checks that the prompter is not called at all when the URL looks OK.

@@ -6,7 +6,8 @@
 import com.norbevia.mobile.vm.VMOptions;
 
 /**
- * A factory for creating IServerRequest objects.
+ * A factory for creating IServerRequest objects. If the server URL in the
+ * options does not look OK, the user is asked for one before the request is made.
  */
 public abstract class IServerRequestFactory {
 	
@@ -26,7 +27,8 @@
 	 *
 	 * @param options the VM options
 	 * @param credentialPrompter the credential prompter to prompt the user for the
-	 * server URL, if that URL was not previously set
+	 * server URL, if the URL in the options does not look OK. After a failed
+	 * attempt it is given the URL that the user entered last.
 	 */
 	public IServerRequestFactory(VMOptions options, ICredentialPrompter credentialPrompter) {
 		this.options = options;
@@ -45,26 +47,7 @@
 	 * @throws CMException thrown if an error occurs
 	 */
 	public final IServerRequest createServerRequest(String path, int requestType) throws CMException {
-		// The prompt repeats until setServerUrl and save both succeed, and each failure is passed
-		// back to the prompter so it can show why. There is no cancel path here, so the loop only
-		// ends when a URL is accepted or the prompter itself throws.
-		if (!options.serverUrlLooksOK() && credentialPrompter != null) {
-			Exception lastEx = null;
-			for (;;) {
-				VM.log(CLASS, 1, "IServerRequestFactory.createServerRequest: calling promptServerUrl");
-				// On the first pass lastEx is null, which tells the prompter no attempt has failed
-				// yet.
-				String newServerUrl = credentialPrompter.promptServerUrl(options.getServerUrl(), lastEx);
-				try {
-					options.setServerUrl(newServerUrl, true);
-					options.save();
-				} catch (CMException ex) {
-					lastEx = ex;
-					continue;
-				}
-				break;
-			}
-		}
+		promptForServerUrl();
         
 		// The effective URI is copied before the path is appended, so the shared URI held by the
 		// options is never changed.
@@ -86,23 +69,7 @@
 	 * @throws CMException thrown if an error occurs
 	 */
 	public final IServerRequest createServerRequest(int requestType) throws CMException {
-		// This is the same prompt loop as in the path-based overload. It ends only when the new
-		// URL is saved without a CMException.
-		if (!options.serverUrlLooksOK() && credentialPrompter != null) {
-			Exception lastEx = null;
-			for (;;) {
-				VM.log(CLASS, 1, "IServerRequestFactory.createServerRequest: calling promptServerUrl");
-				String newServerUrl = credentialPrompter.promptServerUrl(options.getServerUrl(), lastEx);
-				try {
-					options.setServerUrl(newServerUrl, true);
-					options.save();
-				} catch (CMException ex) {
-					lastEx = ex;
-					continue;
-				}
-				break;
-			}
-		}
+		promptForServerUrl();
         
 		// This request does not add a mobileService path segment. The service is chosen through
 		// the b_action argument instead.
@@ -122,6 +89,34 @@
 	 * @throws CMException the CM exception
 	 */
 	protected abstract IServerRequest create(int type, URI uri) throws CMException;
+	
+	/**
+	 * Asks the user for a server URL if the one in the options does not look OK,
+	 * and repeats until a URL is set and saved. There is no cancel path here.
+	 */
+	private void promptForServerUrl() throws CMException {
+		if (options.serverUrlLooksOK() || credentialPrompter == null) {
+			return;
+		}
+		String shownUrl = options.getServerUrl();
+		// On the first pass lastEx is null, which tells the prompter no attempt has failed yet.
+		Exception lastEx = null;
+		for (;;) {
+			VM.log(CLASS, 1, "IServerRequestFactory.createServerRequest: calling promptServerUrl");
+			String enteredUrl = credentialPrompter.promptServerUrl(shownUrl, lastEx);
+			try {
+				options.setServerUrl(enteredUrl, true);
+				options.save();
+				return;
+			} catch (CMException ex) {
+				lastEx = ex;
+				// Offer the rejected entry again, so the user can correct it beside the error.
+				if (enteredUrl != null) {
+					shownUrl = enteredUrl;
+				}
+			}
+		}
+	}
     
 	/**
 	 * Gets the VM options.
